When the financial screen is recreated from saved state that does not contain its financial fragment, the user gets a toolbar above an empty area, and nothing on the screen fills it. The screen should show its financial content after every creation, whether or not the earlier fragment came back. When the fragment did come back, it must still be kept and not duplicated.

Today onCreate uses savedInstanceState alone to decide between two paths. With a null bundle it calls inflateFragments. With any non-null bundle it calls findFragmentByTag with FINANCIAL_CONTEINER_FRAGMENT_TAG, stores whatever comes back in mFinancialContainerFragment, and goes on to set the toolbar listener. The lookup is allowed to return null, and nothing examines the result. The comment above the branch treats a non-null bundle as proof that the fragment was restored, but the bundle only proves that some state was handed to the activity.

In the ordinary rotation case the two facts coincide, which is why the gap is easy to miss. They can part when the bundle arrives without usable fragment state, for example if something in the base activity's saving or restoring drops it. I have not established that the base class does this, so that still has to be checked. Even so, the outcome here is clear: this class hosts only that one fragment, and when the lookup fails it hosts nothing. Recreating the activity again probably does not help either, since the next saved state would also lack the fragment.

The real question is whether the fragment exists, so I want the decision to rest on that. The bundle still decides whether a lookup is worth making, and a null mFinancialContainerFragment afterwards decides whether to call inflateFragments. First creation reaches the same call because the field has not been assigned yet. I prefer this to a second inflateFragments call nested inside the restore branch, which would leave two call sites for one condition. Always inflating is no option: it would discard the restored fragment together with whatever state it carries. I leave the cast alone, because the tag belongs to this activity and a different fragment type under it would be a programming error that should stay loud.

Take a non-null bundle where findFragmentByTag returns null. Under the present lines the field stays null, inflateFragments is skipped and the container is empty. Under the new lines the field is null at the second check, so inflateFragments runs and a fresh FinancialContainerFragment is put in place. With a non-null bundle where the lookup returns the restored instance, both versions keep that instance and never call inflateFragments. With a null bundle, both call it exactly once.

The class comment says that recreation only looks the fragment up, which stops being true, so it has to describe the fallback as well. FinancialContainerFragment checks its host by activity type, and that is unaffected. A test should pin three cases: first creation gives one fragment under the tag, an ordinary recreation still gives one, and a recreation with a bundle stripped of fragment state gives one instead of none. The last is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FinancialContainerFragment in the ll_forecast_financial container and sends toolbar
  * back to the system back path. On first creation it adds the fragment under a fixed tag. On
- * recreation it only looks that fragment up again, because the fragment manager restores it on its
- * own. Back from either source finishes the activity.
+ * recreation it looks that fragment up again, because the fragment manager normally restores it on
+ * its own, and adds a new one only if the lookup finds nothing. Back from either source finishes
+ * the activity.
  */
 package com.dalbetec.financial.view;
 
@@ -37,14 +38,17 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // A non-null bundle means the fragment manager has already restored the earlier fragment.
-        // Adding it again here would put a second copy in the container.
+        // A non-null bundle only says that some state was saved. Normally the fragment manager has
+        // then already restored the earlier fragment, so look it up before adding anything: it must
+        // be kept, not replaced by a new copy.
         if (savedInstanceState != null) {
+            mFinancialContainerFragment = (FinancialContainerFragment) mFragmentManager
+                    .findFragmentByTag(FINANCIAL_CONTEINER_FRAGMENT_TAG);
+        }
 
-            mFinancialContainerFragment =(FinancialContainerFragment) mFragmentManager
-                    .findFragmentByTag(FINANCIAL_CONTEINER_FRAGMENT_TAG);
-
-        } else {
+        // Still null on first creation, and also when the saved state came back without the
+        // fragment. In the second case the container would otherwise stay empty.
+        if (mFinancialContainerFragment == null) {
             inflateFragments();
         }
         getToolbar().setBackClickListener(this);
